The bill amount on the pay screen can be edited, but the check that picks between the Pay button and the insufficient-balance button runs only once, against the price from the bill check. If the user changes the amount afterwards, the buttons stay as they were. Pay then sends whatever text is in the field, even if it is empty, zero, not a number, or more than the wallet holds.

The buttons should follow the amount as it is typed, and an invalid amount should be flagged. Pay should refuse an amount that is not positive or that exceeds the loaded balance, with a short message.

Today the screen decides which payment button to show in exactly one spot: inside the wallet balance reply, right after the balance and unique token are read. It compares `walletBalance` with `Float.parseFloat(billPost.getPrice())`, where the price is what `checkBill` stored. It then shows either `btnPayBill` or `btnInsufBal`. Nothing runs that comparison again when the field is edited.

The amount field, `txtBillAmount`, is an `EditText` that `checkBill` fills with the same amount. `pay()` reads that field to build the deduction, and a comment there says the value can differ from the price. So the code expects the user to change it, but it never reacts when they do.

That leaves two gaps. First, the button shown can be wrong for the amount actually in the field. Take a balance of 500 and a bill price of 499.50. Pay shows, and if the user raises the amount to 600, Pay still shows. The reverse also happens: with a price of 600, only the insufficient-balance button shows, even if the user lowers the amount to 400 for a part payment they can afford. Second, `pay()` sends the trimmed text without looking at it. An empty string, "0", "abc" or 600 against a balance of 500 all go to the server as the deduction amount.

I want the button choice to follow the field as it changes, and `pay()` to refuse amounts that make no sense before it calls `deductWalletForBbps`. For the first part I attach a `TextWatcher` to `txtBillAmount` in `onCreate` and re-run the comparison in `afterTextChanged`. The watcher comes from `android.text`, so the two imports `Editable` and `TextWatcher` join the platform imports. Nothing beyond the platform is needed.

The comparison moves out of the wallet callback into one helper, `updatePayButtons()`. Both the watcher and the wallet reply call it, so there is one rule for which button shows. Parsing the field goes into a second helper, `enteredAmount()`. It trims the text, parses it as a float, and returns the value if it is greater than zero. Otherwise, including on a `NumberFormatException`, it returns -1. Because the check is `amount > 0`, "NaN" also counts as invalid, since NaN is not greater than zero. "Infinity" parses and counts as more than any balance, so it gets the insufficient button and the insufficient message, which is acceptable.

Ordering needs care. `checkBill` calls `txtBillAmount.setText(amount)` before the wallet request even starts, and that fires the watcher. At that point `walletBalance` is still 0f. If the helper compared against it, any positive amount would briefly show the insufficient-balance button before the real balance arrives. So I add a `balanceLoaded` flag, set only in the wallet reply. `updatePayButtons()` returns early while it is false and leaves the buttons as the layout defines them. I add a comment at the `setText` call explaining that. The field comment about balance and token now mentions the flag too.

I also have to keep what the wallet reply does today. With an empty or non-numeric price, `Float.parseFloat(billPost.getPrice())` throws, the catch prints the trace, and the user sees "Something went wrong". I don't want that to disappear just because the comparison now reads the field. So the reply still parses the price first, as a bare statement whose only job is to throw in that case. Only after that does it set `balanceLoaded` and call `updatePayButtons()`.

In that failure path the balance and token are already set, as before, but the flag stays false. The buttons stay untouched, just as the old catch left them. When the price is valid, the field holds that same price unless the user has already typed over it. So for a price above zero, and a field not yet edited, the first button choice matches today's exactly.

For an invalid amount, `updatePayButtons()` hides both buttons and puts an error on the field, "Enter a valid amount". Showing either button would be wrong: Pay would invite a request that is bound to fail, and "insufficient" would be false. When the amount becomes valid again, it clears the error with `setError(null)` and applies the balance rule. I keep the rule exactly as the old code had it, `walletBalance >= amount`, so an amount equal to the balance is still payable.

`pay()` gets its own check, because the button can be reached before the balance is loaded, and I don't want the server to be the only guard. If `enteredAmount()` is negative, it shows "Enter a valid amount" through `ShowLog.ShowToast` and returns. If the balance is loaded and the amount exceeds it, it shows "Insufficient wallet balance" and returns. I don't apply the balance check while `balanceLoaded` is false. Until the wallet reply arrives `walletBalance` is 0f, so every payment would be refused with a misleading message.

When a request does go out, it is built exactly as before. The amount is still the trimmed field text, and operator and token are set the same way. The success and failure handling of the deduction does not change, including the move to `BillSummeryActivity` and `finish()`.

I considered two alternatives. One is to reset the field to the price when the amount is invalid. That would fight the user while they type, for example when they clear the field to enter a new value. The other is to cap the amount at the bill price. The code clearly allows a different amount and the server decides what it accepts, so I leave that rule out. The retry path, `onClickRetry`, reruns `checkBill`, which rewrites the field and fetches the wallet again. With the watcher in place, the buttons follow both events, and the `balanceLoaded` flag carried over from an earlier success keeps the comparison meaningful in between.

Some examples, old versus new. Balance 500, price 499.50, user edits the field to 600: today Pay stays visible and the deduction goes out for 600. Now the insufficient-balance button replaces Pay as soon as the text reads 600, and a tap on Pay that still got through with 600 in the field would toast "Insufficient wallet balance". Balance 500, price 600, user types 400: today only the insufficient button shows and Pay cannot be reached. Now Pay appears. Field cleared: today Pay stays and an empty amount would be sent. Now both buttons hide, the field shows "Enter a valid amount", and `pay()` refuses with the same text.

A test should pin down these points. For a price above zero and an unedited field, the first button state after the wallet reply should match the old price-based rule. Editing above and below the balance should flip the buttons. An amount equal to the balance should keep Pay. Empty, "0", negative and non-numeric text should hide both buttons and block `pay()` without calling `deductWalletForBbps`. Before the wallet reply, `setText` from `checkBill` should leave the buttons alone. A non-numeric price should still produce the "Something went wrong" toast.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -59,10 +61,11 @@
     private DataManager dataManager;
     /**
      * Balance and token are filled only by walletBalance(); until that reply succeeds, the token
-     * stays null.
+     * stays null and balanceLoaded stays false, so edits to the amount do not touch the buttons.
      */
     private float walletBalance;
     private String uniqueToken;
+    private boolean balanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,21 @@
         txtParameter1Title.setText(service.getParameter1() != null ? service.getParameter1().getHint() : "Number");
         txtParameter1Text.setText("" + billPost.getNumber());
         Picasso.with(this).load("" + service.getLogo()).error(R.drawable.nexmoney).into(billerImage);
+        // Editing the amount re-checks it against the wallet balance as the user types.
+        txtBillAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButtons();
+            }
+        });
         btnPayBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +135,8 @@
                         show(linearDueDate, txtDueDate, reply.optString("dueDate"));
                         show(linearName, txtName, reply.optString("customerName"));
                         txtTotalBillAmount.setText("Rs. " + amount);
+                        // Setting the field runs the amount watcher; before the balance has
+                        // arrived it leaves the buttons unchanged.
                         txtBillAmount.setText(amount);
                         // The balance is requested only after a successful check, because the
                         // comparison below needs the price set here.
@@ -142,6 +162,42 @@
     }
 
     /**
+     * Reads the editable amount. Returns it when it is a number greater than zero, and -1 when
+     * the field is empty, not a number, zero or negative.
+     */
+    private float enteredAmount() {
+        String text = txtBillAmount.getText().toString().trim();
+        try {
+            float amount = Float.parseFloat(text);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Chooses between the Pay and insufficient-balance buttons for the amount now in the field.
+     * Does nothing until the wallet balance has loaded. An invalid amount hides both buttons and
+     * marks the field.
+     */
+    private void updatePayButtons() {
+        if (!balanceLoaded) {
+            return;
+        }
+        float amount = enteredAmount();
+        if (amount < 0) {
+            txtBillAmount.setError("Enter a valid amount");
+            btnPayBill.setVisibility(View.GONE);
+            btnInsufBal.setVisibility(View.GONE);
+            return;
+        }
+        txtBillAmount.setError(null);
+        boolean enough = walletBalance >= amount;
+        btnPayBill.setVisibility(enough ? View.VISIBLE : View.GONE);
+        btnInsufBal.setVisibility(enough ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Unwraps an encrypted reply: it sets NetworkIN's static IV and key, trims and decrypts
      * "result", and parses the plain text as JSON. It throws if "result" is missing or the plain
      * text is not JSON.
@@ -164,13 +220,14 @@
                         uniqueToken = wallet.getString("unique_token");
                         walletBalance = Float.parseFloat(wallet.getString("amount"));
                         txtWalletBalance.setText("Rs. " + wallet.getString("amount"));
-                        // The balance decides which button shows. With a balance of 500 and a
-                        // price of 499.50, Pay shows; with a price of 600, the
-                        // insufficient-balance button shows instead. An empty or non-numeric price
-                        // throws and lands in the catch.
-                        boolean enough = walletBalance >= Float.parseFloat(billPost.getPrice());
-                        btnPayBill.setVisibility(enough ? View.VISIBLE : View.GONE);
-                        btnInsufBal.setVisibility(enough ? View.GONE : View.VISIBLE);
+                        // An empty or non-numeric price still throws here and lands in the catch,
+                        // before the buttons are touched.
+                        Float.parseFloat(billPost.getPrice());
+                        balanceLoaded = true;
+                        // The balance decides which button shows, compared with the amount now in
+                        // the field. With a balance of 500 and an amount of 499.50, Pay shows;
+                        // with 600, the insufficient-balance button shows instead.
+                        updatePayButtons();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,6 +238,17 @@
     }
 
     private void pay() {
+        // An amount that is not a positive number, or that exceeds a loaded balance, is refused
+        // before any request goes out.
+        float amount = enteredAmount();
+        if (amount < 0) {
+            ShowLog.ShowToast(BillPayActivity.this, "Enter a valid amount");
+            return;
+        }
+        if (balanceLoaded && amount > walletBalance) {
+            ShowLog.ShowToast(BillPayActivity.this, "Insufficient wallet balance");
+            return;
+        }
         // The amount sent is whatever the user left in the editable field, which can differ from
         // the price set by checkBill.
         billPost.setAmount(txtBillAmount.getText().toString().trim());
